The help screen picks its page with a seven-way switch that repeats the same address building for every page code. If the screen is opened with a code that names no page, the WebView is handed no address, and the progress bar probably keeps spinning over a blank page. If the more_help string array has fewer entries than the codes expect, the screen crashes with an index error. Page selection should come from one ordered mapping of codes to array entries. A code or array that cannot produce a page should leave the screen calm and empty instead of crashing or spinning forever.

Today loadPage switches on fromType across seven cases. Each case builds pageUrl the same way: the fixed base path, then one entry of titles, then ".html". The only difference between the cases is which index they read, 0 through 6, in the order the page constants are declared. After the switch, webView.loadUrl(pageUrl) runs no matter what happened inside it.

That shape causes two real failures. First, there is no default branch. When fromType is not one of the seven codes, nothing assigns pageUrl. If this is the first call, pageUrl is still null and loadUrl(null) is called. If loadPage was called before, the previous address is reloaded, which is also wrong. Second, every case indexes titles directly. The comment in setupWebView admits the array needs at least seven entries, but nothing enforces it. If the more_help resource has six entries, opening code 32 reads titles[6] and throws ArrayIndexOutOfBoundsException, which takes the whole activity down.

A third, milder problem comes with the first. WebPageClient is what hides the progress bar, and it does so when loading ends. When there is nothing real to load, that callback probably never arrives for a page, so the bar keeps spinning over an empty view. That is why the fix has to do more than skip the load. loadPage itself has to hide the bar when it gives up.

I want the mapping to be data, not control flow. The declared constants already line up with the array order: help codes 11 and 12 take indices 0 and 1, service codes 21, 22 and 23 take 2 to 4, and about codes 31 and 32 take 5 and 6. I will keep those constants as they are, since other code in the class may lean on them, and collect them into one int array, pageCodes, in array order. A small lookup, pageIndexFor, walks pageCodes and returns the position of the code, or -1. A second helper, resolvePageUrl, turns that index into an address. It returns null when the index is negative, when titles has not been read yet, or when the index is past the end of titles. The base path becomes a single constant, so it is written once instead of seven times. Its value stays exactly what it is today.

The code's own comment hints at another route: decoding the tens digit as a group and the units digit as a position within it. I am not taking that route. The groups have different sizes (two, three and two pages), so the arithmetic would need its own per-group offsets. That is a table in disguise, and it is harder to read than the plain ordered array. A map from code to index would also work, but seven entries scanned linearly do not need one. The array also keeps the order next to the comment that explains it.

loadPage keeps its name, its public visibility and its void return, because it is reachable from outside the class. It now assigns pageUrl from resolvePageUrl on every call, so a stale address can no longer leak into a later call. When the result is null, it sets progressBar to View.GONE and returns without touching the WebView. That needs an import of android.view.View. When there is an address, it calls webView.loadUrl exactly as before. setupWebView still reads titles before calling loadPage and still attaches WebPageClient afterwards, so a valid code flows through the same sequence as today.

Two worked cases show the difference. With fromType 22 today, the switch hits pageServiceSecond and builds the base path plus titles[3] plus ".html". With the new lines, pageIndexFor(22) returns 3, because 22 sits at position 3 of pageCodes, so the address is character for character the same. With fromType 13 today, no case matches and loadUrl receives null or a leftover address. With the new lines, pageIndexFor(13) returns -1, resolvePageUrl returns null, the progress bar is hidden and nothing is loaded. With fromType 32 and a six-entry array, the old code throws on titles[6]. The new code sees index 6 is not less than 6, returns null and takes the same quiet path.

Some comments become false and have to be mended. The setupWebView remark that loadPage needs at least seven entries is no longer a hard requirement. It becomes a note that a missing entry leaves its page unloaded. The example comment inside loadPage should explain the index through the position in pageCodes. The class header should mention what happens for a code or array that cannot produce a page. The comment on the page codes stays true, and I add one line on pageCodes saying its order must follow the array.

The resolution also tolerates titles being null. loadPage is public and might probably be called before setupWebView has read the array. In that case it now hides the bar instead of throwing a NullPointerException. I rely on progressBar being bound by the time setupWebView runs. That is probably so, since WebPageClient already works with the same activity's views once loading finishes, but it still has to be checked against how the generated subclass wires its views.

A test in MoreTest, which already brings WebActivity_ to the front, should pin three things. First, each of the seven codes still resolves to the base path plus the matching titles entry plus ".html", with code 22 in particular giving titles[3]. Second, an unknown code such as 13 leaves the WebView without a loaded URL and the progress bar gone. Third, a code whose index exceeds the array length takes the same path instead of throwing.

@@ -1,5 +1,8 @@
 /*
  * Shows one of seven help web pages in a WebView; fromType picks the page, and an entry of the
+ * more_help string array names it. A code that names no page, or an array too short to hold its
+ * entry, leaves the WebView empty and hides the progress bar instead of loading anything.
+ * The same
  * more_help string array names it. setupWebView sets the title, reads the array, configures the
  * WebView, loads the page and attaches WebPageClient, which hides the progress bar when loading
  * ends.
@@ -7,6 +10,7 @@
 package com.evlezo.activity.more;
 
 import android.os.Build;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -27,6 +31,12 @@
     private final int pageAboutFirst = 31;
     private final int pageAboutSecond = 32;
     
+    /** Page codes in the order of their entries in the more_help array. */
+    private final int[] pageCodes = {pageHelpFirst, pageHelpSecond, pageServiceFirst,
+            pageServiceSecond, pageServiceThird, pageAboutFirst, pageAboutSecond};
+    
+    private static final String PAGE_BASE_URL = "http://www.seller-service.example/APPUI/www/";
+    
     WebView webView;
     ProgressBar progressBar;
     
@@ -39,7 +49,7 @@
 
     protected void setupWebView() {
        getSupportActionBar().setTitle(pageTitle);
-       // Read before loadPage, which indexes it; loadPage needs at least seven entries.
+       // Read before loadPage, which indexes it; a code whose entry is missing loads nothing.
        titles = getResources().getStringArray(R.array.more_help);
        WebSettings webSettings = webView.getSettings();
        webSettings.setJavaScriptEnabled(true);
@@ -59,31 +69,34 @@
     }
     
     public void loadPage() {
-	// Example: fromType 22 picks titles[3], and the page name is that entry plus .html under the
-	// fixed base path.
-	switch(fromType) {
-	case pageHelpFirst:
-	   pageUrl = "http://www.seller-service.example/APPUI/www/" + titles[0] + ".html";
-	   break;
-	case pageHelpSecond:
-	   pageUrl = "http://www.seller-service.example/APPUI/www/" + titles[1] + ".html";
-	   break;
-	case pageServiceFirst:
-	  pageUrl = "http://www.seller-service.example/APPUI/www/" + titles[2] + ".html";
-	  break;
-	case pageServiceSecond:
-	   pageUrl = "http://www.seller-service.example/APPUI/www/" + titles[3] + ".html";
-	   break;
-	case pageServiceThird:
-	   pageUrl = "http://www.seller-service.example/APPUI/www/" + titles[4] + ".html";
-	   break;
-	case pageAboutFirst:
-	   pageUrl = "http://www.seller-service.example/APPUI/www/" + titles[5] + ".html";
-	   break;
-	case pageAboutSecond:
-	   pageUrl = "http://www.seller-service.example/APPUI/www/" + titles[6] + ".html";
-	   break;
+	// Example: fromType 22 sits at position 3 of pageCodes, so it picks titles[3], and the page
+	// name is that entry plus .html under the fixed base path.
+	pageUrl = resolvePageUrl(fromType);
+	if(pageUrl == null) {
+	   // No page for this code: leave the WebView empty and stop the spinner, since
+	   // WebPageClient has no finished page to hide it for.
+	   progressBar.setVisibility(View.GONE);
+	   return;
 	}
 	webView.loadUrl(pageUrl);
     }
+    
+    /** Index of code in the more_help array, or -1 when the code names no page. */
+    private int pageIndexFor(int code) {
+	for(int i = 0; i < pageCodes.length; i++) {
+	   if(pageCodes[i] == code) {
+	      return i;
+	   }
+	}
+	return -1;
+    }
+    
+    /** Address of the page for code, or null when the code or the array cannot serve it. */
+    private String resolvePageUrl(int code) {
+	int index = pageIndexFor(code);
+	if(index < 0 || titles == null || index >= titles.length) {
+	   return null;
+	}
+	return PAGE_BASE_URL + titles[index] + ".html";
+    }
 }
